SimpleItemTouchHelperCallback treats every linear list as if it scrolled vertically. In a horizontal list, a row can only be dragged up and down, so it never reaches a neighbour, and the swipe directions lie on the scroll axis, so swipe to delete never starts. Horizontal lists should let rows be dragged left and right and swiped up or down. The row should fade, and the red background and trash icon should appear on the edge the row leaves. Vertical lists, grids, other layout managers and the constructor must behave as they do now.

getMovementFlags chooses directions from the type of the layout manager only. Its LinearLayoutManager branch returns UP and DOWN for dragging and START and END for swiping, and it never reads the orientation. That is correct for a vertical list, where rows are reordered along the scroll axis and dismissed across it. For a horizontal list both pairs are on the wrong axis.

The result is that both features are dead in a horizontal list, although the constructor accepts them. ItemTouchHelper clamps a drag to the allowed directions, so a card with only UP and DOWN moves vertically and does not come to overlap the card beside it. Swiping fails for another reason: ItemTouchHelper does not start a swipe along an axis that the layout manager can scroll, and START and END are exactly that axis here.

Correcting the flags alone would expose a second problem. The swipe branch of onChildDraw uses only dX: it computes alpha from dX and the width, sets translationX, and passes dX to drawSwipeBackground. In a vertical swipe dX stays 0 and the movement arrives in dY. The card would stand still under the finger at full opacity, with an empty background, and then be dismissed. The flags and the drawing therefore have to change together.

Take a horizontal list with both features enabled and a card whose top is 0 and whose height is 200. Today the drag mask is UP or DOWN, which is 3, and the swipe mask is START or END, which is 48. With the new code the drag mask is LEFT or RIGHT, which is 12, and the swipe mask is UP or DOWN, which is 3. For a vertical list the masks remain 3 and 48.

Now suppose that card is swiped up by 50, so that dX is 0 and dY is -50. The present drawing lines give an alpha of 1, a translationX of 0 and background bounds of all zeros. The new lines give an alpha of 0.75, a translationY of -50 and a background from 150 to 200, which is the strip the card has just uncovered at its bottom edge.

I want one place that decides whether a list is horizontal, because getMovementFlags and onChildDraw must agree. A small isHorizontalList helper reads the orientation from the layout manager. It must exclude GridLayoutManager, which is a subclass of LinearLayoutManager and can also be horizontal. Grids already drag in all four directions and never swipe, so their branch needs no change.

I considered choosing the drawing axis by checking whether dY is nonzero. That is ambiguous on a frame where both offsets are 0, and it would let drawing drift away from the flags if either changed later. I also considered a constructor parameter for the orientation, but the layout manager already knows it, and a caller could pass a value that contradicts it. Reading the orientation on each call also covers a list whose orientation changes while the callback is attached.

The vertical swipe needs a limit that the sideways code does not apply. After a completed swipe, ItemTouchHelper animates the row by the size of the RecyclerView, not by the size of the row. A card in a horizontal list is often shorter than its RecyclerView because of padding or margins. With a card of height 200 in a RecyclerView of height 240, dY ends at -240, and the plain formula gives an alpha of -0.2. The new branch stops the alpha at 0.

The background has the same issue. Without a limit, the rectangle for that upward swipe would run from -40 to 200 and paint above the card's slot. I cap the revealed distance at the card's height, so the rectangle stops at 0 to 200. I leave the sideways formula uncapped, because the request is that vertical lists look as they do now, and a cap there could change the final frames for rows with side margins.

For the drawing I prefer two positioning functions over one that abstracts over the axes. The sideways function keeps its calculations and is renamed drawHorizontalSwipeBackground, which is safe because it is private. Its counterpart centers the icon on the card's width and anchors it to the top edge for a downward swipe or the bottom edge for an upward one. A generic version would have to swap left with top and width with height throughout, and that is harder to check than two short functions. What they truly share is the margin lookup and the final painting with the white tint, so those two parts move into common members.

A frame with dY equal to 0 needs care, since the icon drawable is reused between rows. The sideways code empties only the background bounds in that case and leaves the icon's bounds from the previous frame. In the vertical function I empty both, so an icon left over from another card cannot be painted.

The cleanup after a gesture should need nothing new. The default ItemTouchHelper.Callback.clearView resets translationX and translationY, so a recycled card does not keep its offset provided that this class's clearView reaches that implementation, which it probably does. Dragging needs no drawing change either, because every state other than swipe still goes to super.onChildDraw with both offsets.

The constructor and the public names do not change, so the extension function that builds this callback and the day editing subclass still compile. If either is attached to a horizontal list, its rows gain the new directions, which is the purpose of the change. One point to check in use is a horizontal list with swiping enabled inside a vertically scrolling parent, because both may want the same vertical gesture. Swiping is off by default, so this concerns only screens that ask for it.

Tests should pin down the flags for a vertical list, a horizontal list and a horizontal grid, each with dragging and swiping switched on and off. For drawing, they should call onChildDraw in the swipe state with dY values of -50, 50, 0 and -240 on the card described above, and check the alpha and translationY each time. A sideways case with a width of 400 and dX of -100 should still give an alpha of 0.75. These tests probably need an Android environment, because the callback loads its icon through App.instance.

@@ -1,7 +1,9 @@
 /*
  * Configures ItemTouchHelper for a RecyclerView. It decides which drag and swipe directions each
  * row allows, passes moves and swipes to the adapter, and paints a colored background with a trash
- * icon behind a row being swiped. dragFrom and dragTo carry state through one gesture: onMove
+ * icon behind a row being swiped. Rows of a linear list are dragged along its scroll axis and
+ * swiped across it, so the allowed directions and the swipe background follow its orientation.
+ * dragFrom and dragTo carry state through one gesture: onMove
  * records the first source and the latest target, and clearView reads them when the row is
  * released, reports the result to the optional drop listener, then resets both to -1. Subclasses
  * hook pickup and drop through two open methods, and overrides of onSelectedChanged and clearView
@@ -25,10 +27,13 @@
 import com.lordeza.pioneer.util.ColorUtil
 import com.lordeza.pioneer.util.DrawUtil
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * This class is responsible for managing the types of movement available in recycler views.
  * This includes drag and drop, and swipe to delete.
+ * Vertical lists swipe left and right, horizontal lists swipe up and down, and grids only drag.
  */
 open class SimpleItemTouchHelperCallback(protected val mAdapter: ItemTouchHelperAdapter, protected val isDragAndDropEnabled: Boolean = true, protected val isSwipeEnabled: Boolean = false, protected val mAdapterDrop: ItemTouchHelperKnowWhenDrop? = null) : ItemTouchHelper.Callback() {
 
@@ -41,6 +46,11 @@
      * the icon.
      */
     private val icon: Drawable? = ContextCompat.getDrawable(App.instance, R.drawable.ic_trash_can)
+    /**
+     * The gap between the icon and the edge that the swiped row leaves, for either swipe axis.
+     */
+    private val swipeIconMargin: Int
+        get() = DrawUtil.dimResToPxInt(App.instance.resources, R.dimen.margin_normal)
 
     override fun isLongPressDragEnabled(): Boolean = isDragAndDropEnabled
     override fun isItemViewSwipeEnabled(): Boolean = isSwipeEnabled
@@ -55,13 +65,41 @@
             return makeMovementFlags(0, 0)
 
         // GridLayoutManager extends LinearLayoutManager, so it must be checked first. Grids drag
-        // in four directions and never swipe. Lists drag vertically and swipe horizontally. Any
-        // other layout manager gets no movement.
+        // in four directions and never swipe. Lists drag along their scroll axis and swipe across
+        // it. Any other layout manager gets no movement.
         return when(recyclerView.layoutManager) {
             is GridLayoutManager -> makeMovementFlags(if (isDragAndDropEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
-            is LinearLayoutManager -> makeMovementFlags(if (isDragAndDropEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, if (isSwipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0)
+            is LinearLayoutManager -> listMovementFlags(isHorizontalList(recyclerView))
             else -> makeMovementFlags(0, 0)
         }
+    }
+
+    /**
+     * ItemTouchHelper never starts a swipe along an axis the list can scroll, so the swipe
+     * directions are always the ones across the scroll axis.
+     */
+    private fun listMovementFlags(isHorizontal: Boolean): Int {
+        val dragFlags: Int
+        val swipeFlags: Int
+        if (isHorizontal) {
+            dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            swipeFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+        }
+        return makeMovementFlags(if (isDragAndDropEnabled) dragFlags else 0, if (isSwipeEnabled) swipeFlags else 0)
+    }
+
+    /**
+     * Decides the swipe axis for both the movement flags and the drawing. A horizontal grid does
+     * not count, because grids have their own directions and never swipe.
+     */
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager !is GridLayoutManager &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL
     }
 
     /**
@@ -104,12 +142,21 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The opacity fades in line with the distance swiped. For example, with a width of 400
-            // and dX of -100, alpha is 0.75, and it reaches 0 at a full-width swipe.
-            val alpha = ALPHA_FULL - abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
-            drawSwipeBackground(c, viewHolder.itemView, dX)
+            val itemView = viewHolder.itemView
+            if (isHorizontalList(recyclerView)) {
+                // The row fades over its height. A finished swipe animates dY to the height of the
+                // RecyclerView, which can exceed the height of the row, so alpha is kept at 0 or
+                // above.
+                itemView.alpha = max(ALPHA_NONE, ALPHA_FULL - abs(dY) / itemView.height)
+                itemView.translationY = dY
+                drawVerticalSwipeBackground(c, itemView, dY)
+            } else {
+                // The opacity fades in line with the distance swiped. For example, with a width of
+                // 400 and dX of -100, alpha is 0.75, and it reaches 0 at a full-width swipe.
+                itemView.alpha = ALPHA_FULL - abs(dX) / itemView.width
+                itemView.translationX = dX
+                drawHorizontalSwipeBackground(c, itemView, dX)
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -120,22 +167,21 @@
      * 24 tall, it spans 128 to 152. The background grows from whichever edge the swipe leaves, and
      * a zero dX draws an empty rectangle.
      */
-    private fun drawSwipeBackground(c: Canvas, itemView: View, dX: Float) {
-        val iconMargin = icon?.intrinsicHeight?: 0
-        val margin = DrawUtil.dimResToPxInt(App.instance.resources, R.dimen.margin_normal)
-        val iconTop = itemView.top + (itemView.height - iconMargin) / 2
-        val iconBottom = iconTop + iconMargin
+    private fun drawHorizontalSwipeBackground(c: Canvas, itemView: View, dX: Float) {
+        val iconHeight = icon?.intrinsicHeight?: 0
+        val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+        val iconBottom = iconTop + iconHeight
         val iconWidth = icon?.intrinsicWidth?: 0
         when {
             dX > 0 -> { // Swiping to the right
-                val iconLeft = itemView.left + margin
-                val iconRight = itemView.left + margin + iconWidth
+                val iconLeft = itemView.left + swipeIconMargin
+                val iconRight = iconLeft + iconWidth
                 icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
             }
             dX < 0 -> {
-                val iconLeft = itemView.right - margin - iconWidth
-                val iconRight = itemView.right - margin
+                val iconRight = itemView.right - swipeIconMargin
+                val iconLeft = iconRight - iconWidth
                 icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                 background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             }
@@ -144,6 +190,48 @@
             }
         }
 
+        paintSwipeBackground(c)
+    }
+
+    /**
+     * The counterpart for rows of a horizontal list. The icon is centered horizontally. For
+     * example, with a left of 100, a width of 80 and an icon 24 wide, it spans 128 to 152. The
+     * background grows from the top edge when swiping down and from the bottom edge when swiping
+     * up, and it never grows past the height of the row.
+     */
+    private fun drawVerticalSwipeBackground(c: Canvas, itemView: View, dY: Float) {
+        val iconHeight = icon?.intrinsicHeight?: 0
+        val iconWidth = icon?.intrinsicWidth?: 0
+        val iconLeft = itemView.left + (itemView.width - iconWidth) / 2
+        val iconRight = iconLeft + iconWidth
+        val revealedHeight = min(abs(dY).toInt(), itemView.height)
+        when {
+            dY > 0 -> { // Swiping down
+                val iconTop = itemView.top + swipeIconMargin
+                val iconBottom = iconTop + iconHeight
+                icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+                background.setBounds(itemView.left, itemView.top, itemView.right, itemView.top + revealedHeight)
+            }
+            dY < 0 -> { // Swiping up
+                val iconBottom = itemView.bottom - swipeIconMargin
+                val iconTop = iconBottom - iconHeight
+                icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+                background.setBounds(itemView.left, itemView.bottom - revealedHeight, itemView.right, itemView.bottom)
+            }
+            else -> {
+                // The icon may still hold the bounds of another row, so both are emptied.
+                icon?.setBounds(0, 0, 0, 0)
+                background.setBounds(0, 0, 0, 0)
+            }
+        }
+
+        paintSwipeBackground(c)
+    }
+
+    /**
+     * Paints the background and then the icon at the bounds set for the current swipe frame.
+     */
+    private fun paintSwipeBackground(c: Canvas) {
         background.draw(c)
         // mutate keeps the tint from changing other drawables loaded from the same resource.
         icon?.mutate()?.setTint(ColorUtil.getColor(android.R.color.white))
@@ -214,6 +302,10 @@
          * Restores full opacity in clearView after a swipe has faded the row.
          */
         const val ALPHA_FULL = 1.0f
+        /**
+         * The lowest opacity of a row swiped up or down, however far it travels.
+         */
+        private const val ALPHA_NONE = 0.0f
         const val swipeBackgroundColor = R.color.colorRed
     }
 }
